The corner badge on cover images does not respect the size of its own bitmap. The text always starts a fixed distance inside the badge at a fixed size. A longer tag, or a larger text size, runs past the badge and off the right edge of the view, where it gets cut mid-letter. Tags come from banner data, so their length is not under our control. The badge text should always stay within the badge, shrinking a little first and then ending with an ellipsis if it still does not fit. Callers should also be able to choose the badge text size, in pixels.

Today the badge is drawn in onDraw only when angleTextStr is non-empty. The bitmap's right edge sits flush with the view's right edge, at getWidth() - angleWidth. The text is then drawn at that x plus dip2px(10), with its baseline at anglePaint.getTextSize() + dip2px(2). Nothing measures the text. Its width depends only on the string and the fixed dip2px(11) size set in init. The horizontal room inside the badge is angleWidth minus that dip2px(10) start, and nothing compares the two.

The bitmap is flush right, so any overflow lands outside the view as well as outside the badge. Take a 300 px wide view, a 60 px bitmap and a density where dip2px(10) is 20 and dip2px(11) is 22. The bitmap goes at x 240 and the text starts at 260. Only 40 px remain before the view ends. A tag that measures, say, 70 px at size 22 would reach x 330, so the last 30 px of it are clipped by the view's bounds. The banner adapter passes bannerMainBean.angleTag straight in, so tag length comes from data. One long tag is enough to produce a chopped word.

I want a fitting step that runs when the text or the requested size changes, not on every draw. The only inputs are the string, the requested size and angleWidth, and all three are known in setAngleTextStr once the bitmap has been decoded. None depends on the view's current width, because the bitmap is always anchored to the right edge and the text's x offset within it is fixed. So fitAngleText can work out the string to draw once and store it in angleDisplayText. onDraw then only draws it, and allocates and measures nothing per frame.

The fit works in two stages. First it shrinks the paint's size one pixel at a time, down to a floor of dip2px(8). The floor is capped at the requested size, so a caller asking for something smaller is never enlarged. If the text still does not fit at the floor, TextUtils.ellipsize cuts it at the end against the available width. Ellipsizing alone would be simpler, but short tags like a two-word label would lose characters when a slight size reduction would show them whole. Shrinking without a floor would make long tags unreadably small. The step loop runs at most a few iterations between 11 dp and 8 dp at normal densities, and only when the text changes, so its cost does not matter.

The available width is angleWidth - dip2px(10). The text keeps its current start and may end exactly at the bitmap's right edge. I do not add a matching right padding. That would make tags shrink that fit today, and the goal is to stop overflow, not to restyle tags that already fit. With the example above, the room is 40 px. The 70 px tag first drops toward size 16. If at some size it measures 40 px or less, it is drawn whole at that size. Otherwise it is ellipsized at size 16. A tag that already measures 40 px or less at size 22 skips the loop and is drawn exactly as now.

ellipsize needs a TextPaint, so anglePaint becomes a TextPaint. It is private and built only in init, and TextPaint extends Paint, so setColor, setTextSize and drawText keep working. The requested size has to live apart from the paint, because the paint ends up holding the fitted size. That is the job of angleTextSize. fitAngleText always starts by resetting the paint to it, so a shorter tag after a long one gets the full size back.

The baseline keeps its formula, anglePaint.getTextSize() + dip2px(2). It now reads the fitted size, so shrunk text sits a little higher and keeps the same gap between its top and the top of the badge. It does not drop toward the middle. I think that matches the current look better than pinning the baseline to the requested size.

The new public setter is setAngleTextSize(int), in pixels as given, like setBorderWidth. It stores the size, fits again and invalidates. If it is called before any text is set, fitAngleText only resets the paint and leaves angleDisplayText null. The next setAngleTextStr with real text then fits at the stored size.

There are a few edge cases. An empty text, or a missing bitmap, gives a null angleDisplayText. A bitmap of 20 px or less at this density leaves no room and also gives null. ellipsize can return an empty string when even the ellipsis does not fit. onDraw still decides whether to draw the bitmap from angleTextStr, as today, and draws text only when angleDisplayText is non-empty. So a non-empty tag with no room shows the bare badge and not overflowing text. The existing rule stays: the bitmap is decoded once and kept for later texts, empty ones included. The comment in setAngleTextStr stays true, but the header and the onDraw comment need to mention fitting and the fitted size.

Callers see no change in the existing methods. getAngleTextStr still returns the text exactly as set, not the ellipsized one. setAngleTextStr, setBorderColor, setMark and getMark keep their signatures. The banner adapter's calls and the cover view's border colour keep working unchanged.

A test should check four cases on a view with a known bitmap width. A short tag keeps the requested size and full text. A tag slightly too wide is drawn whole at a smaller size that still fits. A very long tag stops at the floor size and ends with an ellipsis whose measured width is at most angleWidth - dip2px(10). Setting a long tag and then a short one brings the paint back to the requested size. One more case covers setAngleTextSize before any text, followed by setAngleTextStr, to check that the requested size is used.

@@ -1,6 +1,8 @@
 /*
  * Image view that outlines its clip bounds with a stroked rectangle. When corner text is set, it
- * also draws a badge bitmap at the top-right with that text over it. The border paint starts as a
+ * also draws a badge bitmap at the top-right with that text over it. The badge text is fitted to
+ * the bitmap: it is shrunk down to a minimum size and then cut with an ellipsis, so it never runs
+ * past the bitmap's right edge. The border paint starts as a
  * half-transparent grey stroke of dip2px(1) and can be changed by the setters. The badge bitmap is
  * loaded only when the first non-empty text arrives.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -25,7 +28,11 @@
     private String mMark = null;
     private Rect rect;
     private Paint paint;
-    private Paint anglePaint;
+    private TextPaint anglePaint;
+    // Size asked for by the caller; the paint may hold a smaller one after fitting.
+    private float angleTextSize;
+    // Text actually drawn on the badge, possibly ellipsized; null when nothing fits.
+    private String angleDisplayText;
     private Bitmap angleBitmap;
     private int angleWidth;
     private String angleTextStr;
@@ -48,8 +55,9 @@
         paint.setStrokeWidth(DisplayUtil.dip2px(1));
         paint.setAntiAlias(true);
 
-        anglePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        anglePaint.setTextSize(DisplayUtil.dip2px(11));
+        anglePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        angleTextSize = DisplayUtil.dip2px(11);
+        anglePaint.setTextSize(angleTextSize);
         anglePaint.setColor(Color.parseColor("#FFFFFF"));
     }
 
@@ -65,7 +73,37 @@
             angleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_home_update);
             angleWidth = angleBitmap.getWidth();
         }
+        fitAngleText();
         invalidate();
+    }
+
+    public void setAngleTextSize(int size) {
+        // The size is applied in pixels as given, like setBorderWidth, and the text is fitted
+        // to the badge again.
+        angleTextSize = size;
+        fitAngleText();
+        invalidate();
+    }
+
+    private void fitAngleText() {
+        anglePaint.setTextSize(angleTextSize);
+        if (TextUtils.isEmpty(angleTextStr) || null == angleBitmap) {
+            angleDisplayText = null;
+            return;
+        }
+        // The text starts dip2px(10) inside the bitmap and must end by the bitmap's right edge.
+        float available = angleWidth - DisplayUtil.dip2px(10);
+        if (available <= 0) {
+            angleDisplayText = null;
+            return;
+        }
+        float minSize = Math.min(angleTextSize, DisplayUtil.dip2px(8));
+        float size = angleTextSize;
+        while (size > minSize && anglePaint.measureText(angleTextStr) > available) {
+            size = Math.max(minSize, size - 1);
+            anglePaint.setTextSize(size);
+        }
+        angleDisplayText = TextUtils.ellipsize(angleTextStr, anglePaint, available, TextUtils.TruncateAt.END).toString();
     }
 
     public void setBorderColor(int color) {
@@ -98,10 +136,12 @@
         if (!TextUtils.isEmpty(angleTextStr)) {
             int left = getWidth();
             canvas.drawBitmap(angleBitmap, left - angleWidth, 0, null);
-            // The bitmap's right edge meets the view's right edge, and the text starts dip2px(10)
-            // inside the bitmap with its baseline at the text size plus dip2px(2). For example, a
-            // 300 px wide view and a 60 px bitmap put the bitmap at x 240.
-            canvas.drawText(angleTextStr, left - angleWidth + DisplayUtil.dip2px(10), anglePaint.getTextSize() + DisplayUtil.dip2px(2), anglePaint);
+            // The bitmap's right edge meets the view's right edge, and the fitted text starts
+            // dip2px(10) inside the bitmap with its baseline at the fitted text size plus
+            // dip2px(2). For example, a 300 px wide view and a 60 px bitmap put the bitmap at x 240.
+            if (!TextUtils.isEmpty(angleDisplayText)) {
+                canvas.drawText(angleDisplayText, left - angleWidth + DisplayUtil.dip2px(10), anglePaint.getTextSize() + DisplayUtil.dip2px(2), anglePaint);
+            }
         }
     }
 }
